Make a provisioning evaluation run fail cleanly. Today, if the evaluator for a later resource cannot be obtained, the run is reported as failed while an earlier resource may already be processing in the background. A job key id that is not a UUID is thrown straight at the caller instead of going through the usual failure handling. When a resource does fail partway, nothing says how far the run got.

No resource should start unless all of them can be evaluated, every such failure should follow the normal failure path, and a stopped run should log what completed, where it stopped and what never started.

The core of the problem is in processResourceContext. It begins with an already completed future and, for each resource, fetches the evaluator from resourceEvaluatorFactory and then attaches a step with thenCompose. Because the starting future is complete, the first thenCompose runs its function at once, inside the loop. The first resource is therefore under way before the loop asks for the second evaluator. The existing comment says evaluators are fetched before any step has run, and that holds only for the first one.

Take two resources, A then B, where A's change-event processing returns a future that is still pending and the factory throws for B. Under the present lines, the first pass starts A and the second pass throws out of the method. The chain holding A is dropped, nobody waits for it, and the run fails while A carries on. If A is quick and finishes synchronously, the outcome is a half-applied run instead. Either way the failure reaches the caller before or without any account of A.

This matters because the scheduled entry point does not move the checkpoint on failure, so a later run probably covers the same window again. A leftover evaluation from the failed run could then overlap with the new one. A missing evaluator is something we can know before touching any resource, so there is no reason to learn it halfway.

I split the work into planning and running. Planning walks the ordered contexts once and pairs each with its evaluator. Running only starts when that list is complete. For the same A and B, the factory throws during planning, A is never started, and the exception travels out through the stage that called processResourceContext, as it does now.

One alternative is to move the factory call inside each step, so that it happens just before the resource runs. That removes the dropped chain, since B's lookup would wait for A, but it still leaves A applied before the run discovers that B can never work. Planning first costs one small list and gives the stronger guarantee, so I prefer it.

If the lookup fails for several resources, stopping at the first means fixing them one failed run at a time. Planning therefore goes through all of them, logs each one, and rethrows the first exception with the others attached as suppressed. The first exception keeps its type and message, which matters because the shared helper may look at them. A throwable cannot suppress itself, so I skip the attachment if the factory hands back the same instance twice.

I leave one case alone: a factory that returns null rather than throwing. The present lines pass whatever comes back to the resource processor, and so does the plan. Whether null can occur has to be checked in the factory; inventing a new exception for it here would be a guess.

The second gap is in the private calculate method. It calls UUID.fromString on the job key id before any future exists. With an id of "abc" the present lines throw IllegalArgumentException directly out of the method, so no exceptional stage attached to its result ever sees it. The scheduled method's own description promises that the helper builds the result on failure, and this input breaks that promise.

I could catch the exception and return a failed future, but then I have to choose which exception types to catch, and a null id gives a NullPointerException instead. Starting from a completed future and doing the parsing and the config lookup inside thenCompose covers both, along with anything the config service throws synchronously. With "abc" the returned future now completes exceptionally with that IllegalArgumentException as its cause, the same shape as failures in later stages. The function still runs on the calling thread, so the service is called from where it is called today.

The third part is knowing where a run stopped. The current debug line announcing a resource is written while the chain is being built, so B can be announced while A is still running. I move it into the step itself, so it appears when the resource really begins. The completion line keeps its text and still follows the resource step.

For failures, each resource has two steps, change events and then the resource itself, and knowing which one broke is useful. I wrap both in one small method that invokes the step inside a stage and observes the outcome with whenComplete. Invoking it inside the stage means a step that throws synchronously is reported just like one whose future fails. With a plan of A, B, C and a failure in B's resource step, the log gives B as the resource, RESOURCE as the step, A as completed and C as not started. Under the present lines that run only passes the exception on.

The observer must not change the failure. whenComplete hands the same exception onward, and the later thenCompose functions do not run once the chain has failed, so the stop is logged exactly once. I keep the stack trace out of that line because the exception itself still reaches the helper, which probably logs it. An alternative would be a new exception type carrying the progress, but that would change what the helper receives, so I rule it out.

The success path needs little thought. An empty list of resources produces an empty plan, and the method returns the context at once, as before. Resources still run strictly one after another in the order the context gives, change events ahead of the resource step, and the stage still yields the same context object for the notification. The constructor signature does not move, which keeps UserGroupCalculatorFactory, where the calculator is constructed, compiling as it is.

Tests should pin down three things. With a factory that throws for the second resource, neither processor is ever called, and two failing lookups give the first exception with the second suppressed. With a job key id of "abc", both public methods return without throwing and the matching helper method is invoked. With the first of two resources held on a pending future, the second must not start until it completes, and must never start if it fails. I also correct the comments that describe when evaluators are fetched and where a bad id surfaces, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Evaluates provisioning for one provisioning config, either as a scheduled job over a time window
  * or for a single user given by internal id. Both paths load the config and build an
- * EvaluationContext on the shared executor. They then record which directories to skip and run
- * each resource evaluation context in order: a change-event step followed by a resource step. The
+ * EvaluationContext on the shared executor. They then record which directories to skip and plan
+ * the run by finding the evaluator of every resource. Only a complete plan is started: it runs
+ * each resource evaluation context in order, a change-event step followed by a resource step. The
  * migration notification is sent only when the context has a time window. Both public entry points
  * turn failures into results through the shared calculator helper, and the scheduled path also
  * moves the checkpoint to the window's end on success.
@@ -33,10 +34,14 @@
 import com.vmware.vidm.usergroup.service.provisioning.ProvisioningConfigService;
 import com.vmware.vidm.usergroup.utils.MetricsPublisherService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -81,6 +86,36 @@
      * ignoring case and is excluded only when the context does not include the VCS JIT directory.
      */
     public static final String WS1_SUPPORT_DIRECTORY_NAME = "ws1-support";
+
+    /**
+     * The steps run for each resource, in this order. Used to tell where a run stopped.
+     */
+    private enum EvaluationStep {
+        CHANGE_EVENTS,
+        RESOURCE
+    }
+
+    /**
+     * One resource of a run together with the evaluator that was found for it before the run
+     * started.
+     */
+    private static final class PlannedEvaluation {
+        private final ResourceEvaluationContext resourceEvaluationContext;
+
+        private final ResourceEvaluatorService resourceEvaluator;
+
+        private PlannedEvaluation(final ResourceEvaluationContext resourceEvaluationContext,
+                                  final ResourceEvaluatorService resourceEvaluator) {
+            this.resourceEvaluationContext = resourceEvaluationContext;
+            this.resourceEvaluator = resourceEvaluator;
+        }
+
+        private static List<String> resourceTypeNames(final List<PlannedEvaluation> evaluations) {
+            return evaluations.stream()
+                    .map(planned -> String.valueOf(planned.resourceEvaluationContext.getProvisioningResourceType()))
+                    .collect(Collectors.toList());
+        }
+    }
 
     protected ProvisioningEvaluationCalculator(final Map<String, String> properties,
                                                  final ResourceEvaluatorFactory resourceEvaluatorFactory,
@@ -116,8 +151,8 @@
     /**
      * Single-user path: no job status is passed, so the context comes from
      * newEvaluationContextForOneUser. A null id fails at once with an IllegalArgumentException
-     * future and a published exception metric, without loading the config. Later failures go to
-     * the one-user exception handler.
+     * future and a published exception metric, without loading the config. All other failures,
+     * a job key id that is not a UUID string included, go to the one-user exception handler.
      */
     public CompletableFuture<Void> calculateOneUser(final CalculationJobExecutionReference reference, final Long userInternalId) {
         if (userInternalId == null) {
@@ -134,8 +169,8 @@
 
     /**
      * Scheduled entry point. On success the checkpoint moves to the window's until time and
-     * SUCCESS is returned. On failure the helper builds the result, and this method does not move
-     * the checkpoint.
+     * SUCCESS is returned. On failure, a job key id that is not a UUID string included, the helper
+     * builds the result, and this method does not move the checkpoint.
      */
     @Override
     public CompletableFuture<CalculationJobExecutionResult> calculate(final CalculationJobExecutionReference calculationJobExecutionReference,
@@ -158,17 +193,17 @@
      * A present status always decides the context; the user id is used only when the status is
      * empty, and if both are empty the stage fails with IllegalArgumentException. The stages run
      * strictly in order: excluded directory ids are set before any resource is processed, and
-     * notification waits for the last resource.
+     * notification waits for the last resource. The job key is read inside the first stage, so
+     * a bad key fails the returned future and nothing is thrown at the caller.
      */
     private CompletableFuture<Void> calculate(final CalculationJobExecutionReference calculationJobExecutionReference,
                                                    final Optional<CalculationJobExecutionStatus> calculationJobExecutionStatus,
                                                    final Optional<Long> internalUserIdOpt) {
-        final String tenantId = calculationJobExecutionReference.getKey().getTenantId();
-        // The job key id must be a UUID string; otherwise UUID.fromString throws here, before any
-        // future is created.
-        final UUID configId = UUID.fromString(calculationJobExecutionReference.getKey().getId());
-
-        return provisioningConfigService.get(tenantId, configId)
+        // The job key id must be a UUID string; otherwise UUID.fromString throws inside this stage
+        // and the failure reaches the handlers of the public entry points.
+        return CompletableFuture.completedFuture(calculationJobExecutionReference)
+                .thenCompose(reference -> provisioningConfigService.get(
+                        reference.getKey().getTenantId(), UUID.fromString(reference.getKey().getId())))
                 .thenApplyAsync(provisioningConfig -> calculationJobExecutionStatus.map(status ->
                         evaluationContextProcessor.newEvaluationContext(
                                 calculationJobExecutionReference, status,
@@ -246,43 +281,101 @@
 
 
     /**
-     * Builds one sequential chain by attaching each resource step to the previous one with
-     * thenCompose. Resource N+1 therefore starts only after resource N completes, in the order
-     * returned by getOrderedResourceEvaluationContextsToProcess. An empty list returns the context
-     * at once. A failing step skips the remaining steps and passes the failure to the caller.
+     * Finds the evaluator of every resource, in the order returned by
+     * getOrderedResourceEvaluationContextsToProcess, without starting any of them. All resources
+     * are tried even after a failed lookup; the first failure is then thrown, with the later ones
+     * added to it as suppressed exceptions.
+     */
+    private List<PlannedEvaluation> planEvaluations(final EvaluationContext evaluationContext) {
+        final List<PlannedEvaluation> plan = new ArrayList<>();
+        RuntimeException planFailure = null;
+        for (ResourceEvaluationContext resourceEvaluationContext : evaluationContext.getOrderedResourceEvaluationContextsToProcess()) {
+            try {
+                plan.add(new PlannedEvaluation(resourceEvaluationContext,
+                        resourceEvaluatorFactory.getResourceEvaluator(resourceEvaluationContext.getProvisioningResourceType())));
+            } catch (RuntimeException e) {
+                log.error("Cannot get resource evaluator, no resource will be evaluated. tenantId={}, configId={}, resourceType={}",
+                        evaluationContext.getTenantId(), evaluationContext.getConfigId(),
+                        resourceEvaluationContext.getProvisioningResourceType());
+                if (planFailure == null) {
+                    planFailure = e;
+                } else if (planFailure != e) {
+                    planFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (planFailure != null) {
+            throw planFailure;
+        }
+        return plan;
+    }
+
+    /**
+     * Builds one sequential chain by attaching each planned resource to the previous one with
+     * thenCompose. Resource N+1 therefore starts only after resource N completes. An empty plan
+     * returns the context at once. A failing step skips the remaining steps and passes the failure
+     * to the caller.
      */
     private CompletableFuture<EvaluationContext> processResourceContext(final EvaluationContext evaluationContext) {
-        CompletableFuture<EvaluationContext> processChain = CompletableFuture.completedFuture(evaluationContext);
-        final String tenantId = evaluationContext.getTenantId();
-        final Integer configId = evaluationContext.getConfigId();
-        for (ResourceEvaluationContext resourceEvaluationContext : evaluationContext.getOrderedResourceEvaluationContextsToProcess()) {
-            log.debug("Run resource evaluation. tenantId={}, configId={}, resourceEvaluationContext = {}",
-                    tenantId, configId, resourceEvaluationContext);
-            // The evaluator is fetched while the chain is being built, before any step has run,
-            // and the lambda for that step captures it.
-            final ResourceEvaluatorService resourceEvaluator =
-                    resourceEvaluatorFactory.getResourceEvaluator(resourceEvaluationContext.getProvisioningResourceType());
-            processChain = processChain.thenCompose(previous ->
-                    executeEvaluation(evaluationContext, resourceEvaluationContext, resourceEvaluator).thenApply(ignored -> {
-                        log.debug("Complete resource evaluation. tenantId={}, config={}, resourceEvaluationContext = {}",
-                                tenantId, configId, resourceEvaluationContext);
-                        // Every step yields the same context object, so
-                        // notifyMigrationCalculatorIfPresent receives the context the chain
-                        // started with.
-                        return evaluationContext;
-                    }));
-        }
-        return processChain;
-    }
-
-    /**
-     * Change events for the resource are processed first. The resource processor runs only after
-     * that future completes successfully.
-     */
-    private CompletableFuture<Void> executeEvaluation( final EvaluationContext evaluationContext,
-                                                       final ResourceEvaluationContext resourceEvaluationContext,
-                                                       final ResourceEvaluatorService evaluator) {
-        return resourceChangeEventProcessor.process(evaluationContext, resourceEvaluationContext)
-                .thenCompose(ignored -> resourceProcessor.process(evaluationContext, resourceEvaluationContext, evaluator));
+        // The first resource starts as soon as it is attached below, so the plan must be complete
+        // before the chain is built.
+        final List<PlannedEvaluation> plan = planEvaluations(evaluationContext);
+        CompletableFuture<Void> processChain = CompletableFuture.completedFuture(null);
+        for (int i = 0; i < plan.size(); i++) {
+            final int position = i;
+            processChain = processChain.thenCompose(previous -> executeEvaluation(evaluationContext, plan, position));
+        }
+        // notifyMigrationCalculatorIfPresent receives the context the chain started with.
+        return processChain.thenApply(ignored -> evaluationContext);
+    }
+
+    /**
+     * Evaluates the resource at the given position of the plan. Its change events are processed
+     * first. The resource processor runs only after that future completes successfully.
+     */
+    private CompletableFuture<Void> executeEvaluation(final EvaluationContext evaluationContext,
+                                                      final List<PlannedEvaluation> plan,
+                                                      final int position) {
+        final PlannedEvaluation planned = plan.get(position);
+        final ResourceEvaluationContext resourceEvaluationContext = planned.resourceEvaluationContext;
+        log.debug("Run resource evaluation. tenantId={}, configId={}, resourceEvaluationContext = {}",
+                evaluationContext.getTenantId(), evaluationContext.getConfigId(), resourceEvaluationContext);
+        return runStep(evaluationContext, plan, position, EvaluationStep.CHANGE_EVENTS,
+                () -> resourceChangeEventProcessor.process(evaluationContext, resourceEvaluationContext))
+                .thenCompose(ignored -> runStep(evaluationContext, plan, position, EvaluationStep.RESOURCE,
+                        () -> resourceProcessor.process(evaluationContext, resourceEvaluationContext, planned.resourceEvaluator)))
+                .thenAccept(ignored -> log.debug("Complete resource evaluation. tenantId={}, config={}, resourceEvaluationContext = {}",
+                        evaluationContext.getTenantId(), evaluationContext.getConfigId(), resourceEvaluationContext));
+    }
+
+    /**
+     * Runs one step and, if it fails, logs how far the run got. The step is invoked inside a
+     * stage, so one that throws is reported like one whose future fails. The failure itself is
+     * passed on unchanged.
+     */
+    private <T> CompletableFuture<T> runStep(final EvaluationContext evaluationContext,
+                                             final List<PlannedEvaluation> plan,
+                                             final int position,
+                                             final EvaluationStep step,
+                                             final Supplier<CompletionStage<T>> action) {
+        return CompletableFuture.completedFuture(step)
+                .thenCompose(ignored -> action.get())
+                .whenComplete((ignored, e) -> {
+                    if (e != null) {
+                        logStoppedRun(evaluationContext, plan, position, step);
+                    }
+                });
+    }
+
+    /**
+     * Resources before the position have completed, and those after it are never started.
+     */
+    private void logStoppedRun(final EvaluationContext evaluationContext, final List<PlannedEvaluation> plan,
+                               final int position, final EvaluationStep step) {
+        log.error("Resource evaluation stopped. tenantId={}, configId={}, resourceType={}, step={}, completed={}, notStarted={}",
+                evaluationContext.getTenantId(), evaluationContext.getConfigId(),
+                plan.get(position).resourceEvaluationContext.getProvisioningResourceType(), step,
+                PlannedEvaluation.resourceTypeNames(plan.subList(0, position)),
+                PlannedEvaluation.resourceTypeNames(plan.subList(position + 1, plan.size())));
     }
 }
